The February fee loader repeats itself. Both outcomes dismiss the progress indicator in their own branch. The "point the adapter at febItems and redraw" sequence is also written out twice, once for success and once for failure. Keeping these copies in step is error-prone. Please fold the shared steps together so each outcome only states what is specific to it, with no change in behaviour.

Today onResult splits on whether apiResult is null, and each branch starts the same way: it calls app.util.SubmitProgress.dismiss(). A comment in the failure branch exists only to say that its dismiss matches the success branch's. Further down, both branches repeat the same three lines. They fetch febAdapter into a local, assign payFeeOnline.febItems to adapter.items, and call adapter.refreshList(). In the success path this happens right after febItems is replaced by the parsed month_data entries. In the failure path it happens right after febItems is cleared.

The dismiss is the first statement in both branches, so it can move above the if without changing the order of anything observable. In the success case the Log.i call still follows the dismiss, and the failure case had nothing before it. Hoisting the call makes the "closes on both outcomes" promise structural rather than something a comment has to vouch for. The matching comment then becomes redundant and can give way to a one-line note at the hoisted call. For the adapter sequence I prefer a small private static helper taking the PayFee_Online. The alternative is to restructure the branches so they share a tail, but the catch block deliberately only calls refreshList without reassigning items. Forcing a shared tail would either change that path or tangle the control flow. A helper keeps each branch readable and leaves the catch untouched.

Edge cases need care. The helper reads payFeeOnline.febItems at call time, so it must be invoked after the reassignment in the success path, exactly where the inline lines sit now. If it ran earlier, the adapter would keep pointing at the old, cleared list. In the failure path febItems is still dereferenced by clear before the helper runs, so the existing requirement that it be non-null stays as stated by its comment. The fine-summing loop and the call to PayFee_Online.applyPaidStatuses are not touched, and neither is the catch block. The helper is private, so nothing the fragment relies on changes. PayFee_Online still constructs the loader with new PayFeeOnlineFebruaryLoader(payFee_online) and passes it as the callback.

Take a successful response whose month_data holds two entries with fines "12" and "8", starting from febFineDue 0. Before the refactor, the indicator is dismissed once, the adapter shows the two entries, febFineDue becomes 20, and applyPaidStatuses runs. After it, the same dismiss happens once, just above the branch, and the same list, total and status call follow. For a failing request, both versions dismiss once, empty febItems, point the adapter at that empty list and refresh.

A test should pin down exactly that. Dismiss is invoked exactly once for each outcome. After success, febAdapter.items is the same object as the newly parsed febItems, not the previous list. After failure, febAdapter.items is the emptied febItems. A non-integer fine still leaves applyPaidStatuses uncalled while the adapter is refreshed.

@@ -22,8 +22,9 @@
     @Override
     public final void onResult(JsonResponse jsonResponse, ApiResult apiResult) {
         PayFee_Online payFeeOnline = owner;
+        // The indicator closes on both outcomes.
+        app.util.SubmitProgress.dismiss();
         if (apiResult == null) {
-            app.util.SubmitProgress.dismiss();
             Log.i("jsonObjectsssssssss", String.valueOf(jsonResponse));
             try {
                 // Clearing the old list first also empties it for the adapter if it still refers
@@ -32,9 +33,7 @@
                     payFeeOnline.febItems.clear();
                 }
                 payFeeOnline.febItems = MonthFee.parseMonths(jsonResponse.getJsonArray("month_data"));
-                Particular_Adapter_New adapter = payFeeOnline.febAdapter;
-                adapter.items = payFeeOnline.febItems;
-                adapter.refreshList();
+                showFebItems(payFeeOnline);
                 // The total adds onto febFineDue's existing value; from 0, fines "12" and "8" give
                 // 20. A non-integer fine ends the loop in the catch.
                 for (int i = 0; i < payFeeOnline.febItems.size(); i++) {
@@ -47,15 +46,17 @@
                 payFeeOnline.febAdapter.refreshList();
             }
         } else {
-            // This dismiss matches the one on the success branch, so the indicator closes either
-            // way.
-            app.util.SubmitProgress.dismiss();
             // febItems must already be non-null, since clear is called on it directly.
             payFeeOnline.febItems.clear();
-            Particular_Adapter_New adapter = payFeeOnline.febAdapter;
-            adapter.items = payFeeOnline.febItems;
-            adapter.refreshList();
+            showFebItems(payFeeOnline);
         }
+    }
+
+    // Points febAdapter at the current febItems list and redraws it.
+    private static void showFebItems(PayFee_Online payFeeOnline) {
+        Particular_Adapter_New adapter = payFeeOnline.febAdapter;
+        adapter.items = payFeeOnline.febItems;
+        adapter.refreshList();
     }
 
     public PayFeeOnlineFebruaryLoader(PayFee_Online payFeeOnline) {
